The music panel repeats the same wiring for its two volume bars and its two time labels. Each bar has its own anonymous listener with identical empty touch callbacks, and each bar has its own enable method that does the same thing to a different bar and label. The drag callbacks also repeat the same pair of label updates. Someone changing how the bars or the range labels behave currently has to make the same change in two places. I want each of these handled once, with no change to what the user sees or what gets written to the model.

The fragment drives two seek bars. `soundSeekBar` sets the background track's volume and `originalSeekbar` sets the clips' own sound. `initVolumeSeekBar` gives each bar its own anonymous `SeekBar.OnSeekBarChangeListener`. The two classes are identical except for one call in `onProgressChanged`: `model.setVolume(progress / 100f)` in one and `model.setSpeed(progress / 100f)` in the other. Both have empty `onStartTrackingTouch` and `onStopTrackingTouch` stubs. That is two full classes to express a single difference.

The enable helpers have the same shape. `musicEnable` toggles `soundSeekBar` and `soundTextView`, and `originalEnable` toggles `originalSeekbar` and `originalTextView`. The bodies match line for line apart from the fields they touch. The seek line callback in `onCreateView` repeats itself too. Both `seekTo` and `restart` format a left and right bound with `TPMusicDialogFragment.formatMiliLongToString` and write them into `tvStartTime` and `tvEndTime`. The only difference is whether the bounds come from the no-argument getters or the `isPositive` ones.

For the listeners I use one listener instance and attach it to both bars. Its `onProgressChanged` computes `progress / 100f` once and then sends the value to `setVolume` when the source bar is `soundSeekBar`, and to `setSpeed` otherwise. I considered two other approaches. One was making the fragment itself implement the listener interface, as it already does for clicks. That would add a public interface to the fragment class only to save a few lines, and I prefer to keep that surface unchanged. The other was a small abstract adapter class that supplies the empty stubs. That still needs two subclasses, so it only moves the duplication. A single listener with an identity check on the source bar is the smallest change, and the check is exact because both bars are fields of this fragment.

For the enable helpers I replace both methods with one private method that takes the bar, its label and the flag. There are three call sites: `originalEnable(false)` in `onActivityCreated`, and `musicEnable(false)` and `musicEnable(true)` in the two branches of `initSeekLine`. Each becomes a call with the matching bar and label pair. Both old methods are private, so nothing outside the fragment depends on them.

In `initSeekLine` I keep the if/else as it is. The order of the steps matters. `soundSeekBar.setProgress` can fire the new listener, which writes the volume into the model, and I don't want to reorder that relative to the visibility change only for neatness. Only the enable calls change in that method.

For the labels I add a private helper that takes a start and an end in milliseconds and sets both text views through `formatMiliLongToString`. `seekTo` calls it with `getLeftProgress()` and `getRightProgress()`. `restart` calls it with the `isPositive` variants. The helper takes `long` parameters. `doUpdateSelection` casts `getLeftProgress()` to `int`, so that getter most likely returns a `long`, and an `int` result would widen without trouble. I will confirm the getter types when this compiles. `doUpdateSelection` uses `ConvertUtils.formatTime` rather than the dialog fragment's formatter. Folding it into the same helper would change the text shown there, so it stays as it is.

Behaviour should be identical. Take the music bar at progress 80. Today its own listener calls `model.setVolume(0.8f)`. With the shared listener, `seekBar == soundSeekBar` holds and `setVolume(0.8f)` is called with the same value. Now take the original bar moved to 50. Today `model.setSpeed(0.5f)` runs. With the shared listener the identity check fails, the else branch runs, and `setSpeed(0.5f)` runs. The `fromUser` flag was ignored before and is still ignored. A programmatic `setProgress` from `initSeekLine` therefore still writes the volume back, which the comment in `onActivityCreated` already describes.

There are a few edge cases. The listener is attached in `initVolumeSeekBar`, after `onActivityCreated` has seeded `originalSeekbar`, so the seeding still does not reach `setSpeed`. That ordering is unchanged. The `restart` comment relies on `soundSeekBar.isEnabled()` reflecting whether `initSeekLine` found a nonzero duration. That stays true, because the new enable helper sets the same flag on the same bar in the same branch. The existing comments on `initVolumeSeekBar` and on the enable helper remain accurate, and I carry the "progress 50 gives 0.5" example into the shared listener so it isn't lost.

A test should check that each bar still reaches only its own model setter. Setting the music bar to 80 should leave the clip volume unchanged, and setting the original bar to 50 should leave the music volume unchanged. It should also check that a zero-duration track leaves both `soundSeekBar` and `soundTextView` disabled, and that the original bar and its label are disabled when the model is not ready. For the labels, a drag should produce the same strings in `tvStartTime` and `tvEndTime` as before, for example a left bound of 2000 ms and a right bound of 9000 ms formatted by the dialog fragment's formatter.

@@ -113,9 +113,7 @@
             @Override
             public void seekTo(int progress) {
                 model.getTimeline().pause();
-                tvStartTime.setText(TPMusicDialogFragment.formatMiliLongToString(mSeekLineLayout.getLeftProgress()));
-                tvEndTime.setText(TPMusicDialogFragment.formatMiliLongToString(mSeekLineLayout.getRightProgress()));
-
+                showRange(mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
             }
 
             @Override
@@ -131,8 +129,7 @@
                 if(soundSeekBar.isEnabled()) {
                     model.getTimeline().setVolume(0f);
                 }
-                tvStartTime.setText(TPMusicDialogFragment.formatMiliLongToString(mSeekLineLayout.getLeftProgress(isPositive)));
-                tvEndTime.setText(TPMusicDialogFragment.formatMiliLongToString(mSeekLineLayout.getRightProgress(isPositive)));
+                showRange(mSeekLineLayout.getLeftProgress(isPositive), mSeekLineLayout.getRightProgress(isPositive));
             }
         });
 
@@ -155,7 +152,7 @@
             // The clips' volume maps to progress at 100 per 1.0, so a volume of 0.5 gives 50.
             originalSeekbar.setProgress((int) (model.getSpeed() * 100));
         } else {
-            originalEnable(false);
+            setBarEnabled(originalSeekbar, originalTextView, false);
             originalSeekbar.setProgress(0);
         }
         // The listeners are attached only after the original bar has been seeded, so that seeding
@@ -207,11 +204,11 @@
             duration = (long) (trackMetadata.duration * 1000);
         }
         if (duration == 0) {
-            musicEnable(false);
+            setBarEnabled(soundSeekBar, soundTextView, false);
             soundSeekBar.setProgress(0);
             tvEndTime.setVisibility(View.GONE);
         } else {
-            musicEnable(true);
+            setBarEnabled(soundSeekBar, soundTextView, true);
             tvEndTime.setVisibility(View.VISIBLE);
             soundSeekBar.setProgress((int) (model.getVolume() * 100));
         }
@@ -341,10 +338,16 @@
      * bar sets a volume of 0.8.
      */
     private void initVolumeSeekBar() {
-        soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                model.setVolume(progress / 100f);
+                // Progress 50 on the original bar sets the clips' own sound volume to 0.5.
+                float value = progress / 100f;
+                if (seekBar == soundSeekBar) {
+                    model.setVolume(value);
+                } else {
+                    model.setSpeed(value);
+                }
             }
 
             @Override
@@ -354,38 +357,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 sets the clips' own sound volume to 0.5.
-                model.setSpeed(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        soundSeekBar.setOnSeekBarChangeListener(listener);
+        originalSeekbar.setOnSeekBarChangeListener(listener);
     }
 
     /**
      * Toggles a bar together with its label, so both look disabled when there is nothing to
      * adjust.
      */
-    private void musicEnable(boolean enable) {
-        soundSeekBar.setEnabled(enable);
-        soundTextView.setEnabled(enable);
-    }
-
-    private void originalEnable(boolean enable) {
-        originalSeekbar.setEnabled(enable);
-        originalTextView.setEnabled(enable);
+    private void setBarEnabled(SeekBar bar, TextView label, boolean enable) {
+        bar.setEnabled(enable);
+        label.setEnabled(enable);
+    }
+
+    /**
+     * Shows the seek line's left and right bounds, in milliseconds, in the two time labels.
+     */
+    private void showRange(long start, long end) {
+        tvStartTime.setText(TPMusicDialogFragment.formatMiliLongToString(start));
+        tvEndTime.setText(TPMusicDialogFragment.formatMiliLongToString(end));
     }
 
 }
